The confirm handler of the five-field tide dialog repeats work each time the user presses OK. Each reference day string is turned into a number up to three times: twice in the range test and once more when it is stored. Every conversion creates a boxed value that is thrown away, and each field's text is fetched twice. The handler should convert each input once and reuse the result. Toasts, the display texts, the stored values and the exceptions raised for non-numeric day text must all stay exactly as they are now.

On confirm, the listener first reads the five fields into str1 to str5. It then tests each field for emptiness by calling getText() on the EditText again, instead of using the strings it already holds. After that it checks the last three strings with CoordFormatter.isNumber. If everything passes, an else-if tests the day range with `(Integer.valueOf(str1)<=0||Integer.valueOf(str1)>=31)||(Integer.valueOf(str2)<=0||Integer.valueOf(str2)>=31)`. In the success branch it calls Integer.valueOf on both days again, and Float.valueOf on each decimal, to fill morningHour, eveningHour, tideRange, tideAmplitude and meanLevel.

The cost comes from the structure. An if/else-if chain leaves no place to keep a parsed value between the range test and the assignments, so every use parses the string from scratch. With two valid days such as "12" and "18", str1 is parsed three times (once for `<=0`, once for `>=31`, once for morningHour) and str2 is parsed three times as well. Integer.valueOf and Float.valueOf also return boxed objects, which are unboxed straight away for the comparison or the store. None of this is expensive alone, but it is pure waste in a handler that exists only to turn text into numbers.

My plan is to close the else-if chain after the first validation and open a plain else. Inside it I parse the first day once with Integer.parseInt into a local int, check its range, and only then parse the second day. A boolean daysValid records the result. If it is false, the handler shows the same "输入错误！！！" toast and returns. Otherwise execution falls into the existing body. That body is still the block that closes with the original else's brace, so its indentation and brace count stay as they are.

The order of parsing matters more than it first seems. The current condition short-circuits. If str1 is "0", the first clause is already true, str2 is never converted, and the user gets the toast even when str2 is "ab". A simpler rewrite that parses both days up front would throw NumberFormatException on "ab" in that case, which changes behaviour. Parsing the second day only inside `if(daysValid)` keeps that short-circuit. The other direction stays the same too. With str1 "12" and str2 "ab", the current code throws from Integer.valueOf(str2) in the range test, and the new code throws from Integer.parseInt(str2) at the same logical point. Nothing has been written to the views in either version.

Integer.parseInt and Integer.valueOf accept and reject exactly the same strings, because valueOf delegates to the same base-10 parse. The same holds for Float.parseFloat and Float.valueOf. So swapping them changes only the boxing, not which inputs pass or which exceptions appear. The bounds do not move: `firstDay>0&&firstDay<31` is the exact negation of `firstDay<=0||firstDay>=31`, so 1 through 30 are accepted and 0 or 31 are rejected, as before.

For the store, I assign firstDay and secondDay directly to morningHour and eveningHour. The decimals go through Float.parseFloat at the same spot as before. That spot is after the four setText calls, so if a decimal that passed isNumber still failed to parse, the display texts would already be set, exactly as today. I am not moving the decimal parsing earlier for this reason.

The field types are not spelled out here, so I need the assignments to work for whatever they are. They currently accept an Integer and a Float. An int is assignable everywhere an Integer is, whether the field is int, Integer or a wider primitive. A float is assignable wherever a Float is, through autoboxing or widening. So the assignments compile unchanged in every case the current code allows.

I considered also passing the parsed decimals as local arguments to describeHighTideHeight and describeLowTideHeight instead of reading the activity fields back. I am not doing that. Those methods' parameter types are unknown here. If one of them took a boxed Double, for example, a float local would not convert while the field might. Reading the fields back costs next to nothing, so the risk is not worth it.

The emptiness test gets the same treatment. `str1.length()<1` gives the same answer as `input1.getText().length()<1`, because the string is the text's own toString and has the same length. This saves five extra getText() calls without changing which inputs reach the isNumber checks.

Some comments become false and need fixing. The one above the first test says the day fields throw "in the next test". After the change they throw where they are parsed further down, so it should say that and also mention that the lengths come from the strings already read. The comment explaining when the range toast fires moves into the new `if(!daysValid)` block with the same wording. The comment above the assignments should say that the days were already parsed for the range check.

A test should pin down the observable edges. "31" as the first day must toast and leave heightText and the fields untouched. "0" with "ab" as the second day must toast without throwing. "12" with "ab" must still throw NumberFormatException. "12" and "18" with valid decimals must set heightText to "12日和18日" and morningHour and eveningHour to 12 and 18, just as the current code does.

Nothing outside this class needs changing. The constructor, the field names and the onClick signature stay the same, and the early return affects only control flow inside onClick.

@@ -42,36 +42,44 @@
         String str5 = input5.getText().toString();
         
         // All five fields must be non-empty and the last three must pass CoordFormatter.isNumber.
+        // The lengths come from the strings read above instead of asking each EditText again.
         // The two day fields get no such check, so non-digit day text throws NumberFormatException
-        // in the next test.
+        // when it is parsed below.
         if(
-        		input1.getText().length()<1
+        		str1.length()<1
         		||
-        		input2.getText().length()<1
+        		str2.length()<1
         		||
-        		input3.getText().length()<1
+        		str3.length()<1
         		||
-        		input4.getText().length()<1
+        		str4.length()<1
         		||
-        		input5.getText().length()<1
+        		str5.length()<1
         		||
         		!CoordFormatter.isNumber(str3)||!CoordFormatter.isNumber(str4)||!CoordFormatter.isNumber(str5)
         		){
             
             Toast.makeText(activity, "输入错误！！！", Toast.LENGTH_LONG).show();
             
-        }else if(
-        		(Integer.valueOf(str1)<=0||Integer.valueOf(str1)>=31)
-        		||
-        		(Integer.valueOf(str2)<=0||Integer.valueOf(str2)>=31)
-        		
-        		){
-        	// Reached when either reference day is outside 1..30, for example 31; in that case no
-        	// display text or field is changed.
-        	Toast.makeText(activity, "输入错误！！！", Toast.LENGTH_LONG).show();
-        }
-        
-        else{
+        }else{
+        	
+        	// Each reference day is parsed once and the value is reused below. The second day is
+        	// parsed only after the first has passed its range check, so an out-of-range first day
+        	// still shows the toast even when the second day is not a number.
+        	int firstDay=Integer.parseInt(str1);
+        	int secondDay=0;
+        	boolean daysValid=firstDay>0&&firstDay<31;
+        	if(daysValid){
+        		secondDay=Integer.parseInt(str2);
+        		daysValid=secondDay>0&&secondDay<31;
+        	}
+        	
+        	if(!daysValid){
+        		// Reached when either reference day is outside 1..30, for example 31; in that case no
+        		// display text or field is changed.
+        		Toast.makeText(activity, "输入错误！！！", Toast.LENGTH_LONG).show();
+        		return;
+        	}
             
         	// The display views get the raw typed text with units appended, before any parsing.
         	activity.heightText.setText(str1+"日和"+str2+"日");
@@ -79,13 +87,14 @@
         	activity.highTideText.setText(str4+"m");
         	activity.lowTideText.setText(str5+"m");
         	
-        	// The first and second reference days go into morningHour and eveningHour, while the
-        	// three decimals become range, amplitude and mean level.
-        	activity.morningHour=Integer.valueOf(str1);
-        	activity.eveningHour=Integer.valueOf(str2);
-        	activity.tideRange=Float.valueOf(str3);
-        	activity.tideAmplitude=Float.valueOf(str4);
-        	activity.meanLevel=Float.valueOf(str5);
+        	// The first and second reference days, already parsed for the range check, go into
+        	// morningHour and eveningHour, while the three decimals become range, amplitude and
+        	// mean level. Each decimal is parsed straight to a primitive float.
+        	activity.morningHour=firstDay;
+        	activity.eveningHour=secondDay;
+        	activity.tideRange=Float.parseFloat(str3);
+        	activity.tideAmplitude=Float.parseFloat(str4);
+        	activity.meanLevel=Float.parseFloat(str5);
         	
         	// Setting heightEntered lets the day dialog rebuild the height result later if the day
         	// is entered after this dialog.
